The close button on the "what for" picker does not behave the way its comments say. Its click handler finishes the screen and then carries on to build a result and set it. That result is probably never delivered, because the activity is already finishing. The comments claim close sends Response_WhatFor_Code with -1, and the screen is finished twice. Close should plainly cancel: no choice sent, the same as pressing back. Choosing an option should still return its number exactly as today. The comments should describe what really happens.

Today onViewClicked handles all six views with one switch. It creates an Intent up front. The five option cases store 1 to 5 in whatType and break. The close case calls finish() and also breaks. After the switch, every path puts whatType into the "WhatForActivityResult" extra, calls setResult with MyCode.Response_WhatFor_Code and calls finish() again. The close path therefore runs finish(), then setResult(Response_WhatFor_Code, intent), then finish() a second time.

That order is the weakness. As I understand the framework, an activity hands its result to the caller at the moment finish() is called. A setResult that comes after the first finish() is then probably dead: it changes a field nobody reads any more. So on close the caller most likely gets RESULT_CANCELED with no data, not the documented Response_WhatFor_Code with -1. The extra is built, the result is set and finish() runs a second time, and all of it probably does nothing. The comments over onViewClicked and over whatType describe a behaviour the code does not reliably produce. They also mention "any earlier choice", which cannot exist: every option click finishes the screen straight away.

There are two ways to make code and comments agree. One is to move the close case's finish() out so that close really does deliver Response_WhatFor_Code with -1. I don't want that. The caller, CreateDateActivity, opens this screen with MyCode.Request_WhatFor_Code and probably treats Response_WhatFor_Code as "a type was chosen", so it would read -1 as a real type. The other way is to make close an explicit cancellation: setResult(RESULT_CANCELED) and finish(), with no extra. That matches what the back key does, matches what the caller most likely sees already, and keeps -1 from ever travelling under the success code. I take the second.

To do that cleanly I split the two outcomes into small private helpers. deliverChoice(int) builds the Intent, puts the number under the unchanged "WhatForActivityResult" key, sets Response_WhatFor_Code and finishes once. cancelChoice() sets RESULT_CANCELED and finishes once. In the switch, the close case calls cancelChoice() and returns, so nothing after the switch runs for it. The option cases still set whatType and break, and after the switch a single deliverChoice(whatType) call sends the value. A default branch returns without finishing. The @OnClick list only names these six ids, so it should never be hit, but without it an unknown id would go on to deliver -1 under the success code, which is exactly what I want to rule out.

The Intent no longer needs to be created at the top of onViewClicked. It belongs in deliverChoice, so the cancel path doesn't allocate one for nothing. RESULT_CANCELED is inherited from Activity through We_BaseActivity, so no import is needed. MyCode is already imported. The method name onViewClicked and its View parameter stay as they are, because WhatForActivity_ViewBinding calls target.onViewClicked(p0). The view fields and their @BindView ids also stay untouched.

Two examples. Tapping what_img3: today whatType becomes 3 and the result is Response_WhatFor_Code with extra 3, followed by one finish(). Afterwards it is the same: whatType becomes 3 and deliverChoice(3) sets Response_WhatFor_Code with extra 3 and finishes. Tapping what_for_close: today finish() runs, then a result of Response_WhatFor_Code with extra -1 is set on an already finishing activity and finish() runs again, so the caller probably sees RESULT_CANCELED with null data. Afterwards cancelChoice() sets RESULT_CANCELED and finishes once, and the caller sees RESULT_CANCELED with null data by design. A caller that checks for Response_WhatFor_Code keeps ignoring close, as it probably does now.

Three comments need to change with the code. The header comment now says that any click returns an option's number, and it has to say that close returns no choice and cancels. The whatType comment says -1 is returned when close is the only click. It should instead say that -1 only means "nothing chosen yet" and is never sent. The Javadoc on onViewClicked claims every click falls through to Response_WhatFor_Code. That has to describe the split between an option and close. The note about using Response_WhatFor_Code instead of RESULT_OK moves with the setResult call into deliverChoice.

I leave the empty initView, initData and initEvent overrides alone, and the ButterKnife binding in onCreate too. They have nothing to do with the result. I also don't add a guard against quick double taps. Once the first finish() has run, a second setResult is ignored anyway, so that is a separate matter.

A test would pin down three things. Clicking each option yields result code Response_WhatFor_Code with the extra equal to its position, 1 through 5. Clicking close yields RESULT_CANCELED with a null Intent and no "WhatForActivityResult" extra. Each click leaves the activity finishing after exactly one result has been set. A Robolectric-style shadow of the activity would let the test read the result code and data directly. It should check specifically that no -1 value is ever reported under Response_WhatFor_Code.

The caller needs no change, as far as I can tell. It probably already handles Response_WhatFor_Code for a chosen type and ignores anything else. The only difference it could notice is that close now reliably reports a cancellation, where before it did so only because the framework probably dropped the late result.

@@ -1,7 +1,8 @@
 /*
- * Picker screen with a close button and five options. A click stores the option's number, 1 to 5,
- * in whatType, returns it to the caller as the WhatForActivityResult extra under result code
- * Response_WhatFor_Code, and finishes. ButterKnife wires the view fields and the click handler in
+ * Picker screen with a close button and five options. A click on an option stores its number, 1 to
+ * 5, in whatType, returns it to the caller as the WhatForActivityResult extra under result code
+ * Response_WhatFor_Code, and finishes. A click on close returns no choice: the screen finishes with
+ * RESULT_CANCELED, the same as the back key. ButterKnife wires the view fields and the click handler in
  * onCreate.
  */
 package com.belnorex.wellcome.activity;
@@ -35,7 +36,7 @@
     @BindView(R.id.what_img5)
     LinearLayout whatImg5;
     /**
-     * -1 means no option was chosen; that value is returned when close is the only click.
+     * -1 means no option has been chosen yet. That value is never sent back; close cancels instead.
      */
     private int whatType = -1;
 
@@ -68,16 +69,15 @@
     }
 
     /**
-     * Every click, including close, falls through to send Response_WhatFor_Code. On close the extra
-     * holds any earlier choice, or -1 if there was none.
+     * An option click sends its number under Response_WhatFor_Code and finishes once. Close sends no
+     * choice: it finishes once with RESULT_CANCELED, so the caller never receives -1 as a type.
      */
     @OnClick({R.id.what_for_close, R.id.what_img1, R.id.what_img2, R.id.what_img3, R.id.what_img4, R.id.what_img5})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.what_for_close:
-                finish();
-                break;
+                cancelChoice();
+                return;
             case R.id.what_img1:
                 whatType = 1;
                 break;
@@ -93,12 +93,31 @@
             case R.id.what_img5:
                 whatType = 5;
                 break;
+            default:
+                return;
         }
 
+        deliverChoice(whatType);
+    }
+
+    /**
+     * Sends the chosen option back and finishes. The result must be set before finish(), otherwise
+     * it does not reach the caller.
+     */
+    private void deliverChoice(int type) {
+        Intent intent = new Intent();
         // The result code is MyCode.Response_WhatFor_Code rather than RESULT_OK, so the caller has
         // to match on that code.
-        intent.putExtra("WhatForActivityResult", whatType);
+        intent.putExtra("WhatForActivityResult", type);
         setResult(MyCode.Response_WhatFor_Code, intent);
         finish();
     }
+
+    /**
+     * Leaves the picker without a choice, reporting RESULT_CANCELED with no data.
+     */
+    private void cancelChoice() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
